On the About shop screen the website address can be tapped to open it, but the phone number and the email address are plain text. Tapping them does nothing, so a customer who wants to call or write to the shop has to copy the value by hand or retype it. The phone number should open the phone's dialer with the number filled in, and the email address should open a mail app with the address filled in. The text shown must stay exactly as the shop provides it. Blank values must not react to taps. A device with no suitable app must not crash.

Today `onViewCreated` loads the shop from the database and fills the text views. It only puts the shop's website into an HTML anchor. It sets `LinkMovementMethod` on that view and marks it clickable, so the URL opens a browser. The phone and email each get a single `setText` call and nothing else. They are the two contacts a customer is most likely to act on, and on a phone the natural thing is to tap them. Right now that gesture does nothing.

One option is the one the URL already uses: wrap the phone in a `tel:` anchor and the email in a `mailto:` anchor, then pass them through `Html.fromHtml` with `LinkMovementMethod`. I don't want that. It means pasting raw shop data into HTML markup. A phone like "8 (800) 555-00-00" or an email with odd characters then has to survive HTML parsing, and the displayed text could change or break. The delivery and info fields are HTML by design, but phone and email are not. I'd rather leave the visible text exactly as `shop.getPhone()` and `shop.getEmail()` return it. Tapping the view can then start an explicit intent: `Intent.ACTION_DIAL` with a `tel` URI, and `Intent.ACTION_SENDTO` with a `mailto` URI.

I'll build the URIs with `Uri.fromParts` rather than string concatenation plus `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces, brackets and a leading plus in a phone number come out as a valid URI. `ACTION_DIAL` is better than `ACTION_CALL` because it needs no permission and leaves the user in control: the dialer opens with the number prefilled and nothing is called automatically. `ACTION_SENDTO` with `mailto` limits the chooser to mail clients, unlike `ACTION_SEND`, which would also offer messengers.

The null checks stay as they are, since each field can be absent. A non-null value can still be empty or only whitespace, though. Text that shows as blank should not be tappable, so I trim the value into a final local. I attach the click listener only when that trimmed string is non-empty. The full untrimmed value still goes to `setText`, so the screen shows exactly what it shows today in every case. The listener is an anonymous `View.OnClickListener`, and the local has to be `final` so the listener can capture it.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. There `startActivity` throws `ActivityNotFoundException`. I'll put the launch in one small private helper that catches that exception and returns quietly. Both taps share the helper. I'm not using `resolveActivity` as a pre-check. On newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries, so catching the exception is more reliable. The helper also returns early if `getActivity()` is null. A click can only come while the view is attached, so this is just defensive.

I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three are plain platform classes of the same Android SDK the file already imports from, and `startActivity` is available on the fragment itself. Nothing outside the class changes. `MainActivity` still creates the fragment with the no-argument constructor. No field, layout id or string resource changes, and no new strings are needed because failure is silent.

Take a phone value of "+7 (495) 123-45-67". Today the view shows that text and a tap does nothing. With the new code the view shows the same text. A tap opens the dialer with a `tel` URI whose encoded part carries "+7 (495) 123-45-67", and the dialer shows that number ready to call. Now take an email value of "   ". Today the view shows the blank string. Afterwards it shows the same blank string, but the trimmed value is empty, so no listener is attached and a tap still does nothing. If the email is "shop@example.org" on a device without a mail app, the tap hits `ActivityNotFoundException`, the helper swallows it, and the screen stays as it was.

A test should check several things. A non-empty phone gives an intent with action `ACTION_DIAL` and scheme `tel`. A non-empty email gives `ACTION_SENDTO` with scheme `mailto`. The displayed text equals the raw value, including surrounding spaces. Blank or whitespace-only values leave the view without a click listener. A missing handler does not crash the fragment. A Robolectric-style test could check the next started activity for the first two cases and `hasOnClickListeners()` for the fourth.

The URL handling, the tech version text, the delivery and info HTML, and the early return when the shop is null all stay as they are.

@@ -1,5 +1,8 @@
 package com.ib.xmlshop.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -55,7 +58,19 @@
         if (shop == null) return;
 
         if (shop.getName() != null) shopName.setText(shop.getName());
-        if (shop.getPhone() != null) shopPhone.setText(shop.getPhone());
+        if (shop.getPhone() != null) {
+            final String phone = shop.getPhone().trim();
+            shopPhone.setText(shop.getPhone());
+            if (!phone.isEmpty()) {
+                shopPhone.setClickable(true);
+                shopPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    }
+                });
+            }
+        }
 
         if (shop.getUrl() != null) {
             shopUrl.setClickable(true);
@@ -64,11 +79,32 @@
             shopUrl.setText(Html.fromHtml(text));
         }
 
-        if (shop.getEmail() != null) shopEmail.setText(shop.getEmail());
+        if (shop.getEmail() != null) {
+            final String email = shop.getEmail().trim();
+            shopEmail.setText(shop.getEmail());
+            if (!email.isEmpty()) {
+                shopEmail.setClickable(true);
+                shopEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                });
+            }
+        }
         if (shop.getDelivery() != null)
             shopDelivery.setText(Html.fromHtml(shop.getDelivery()));
         if (shop.getInfo() != null)
             shopAddress.setText(Html.fromHtml(shop.getInfo()));
 
     }
+
+    private void openExternal(Intent intent) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no app on the device can handle this contact
+        }
+    }
 }
